HiltComposeFragment presents itself as a general Hilt base fragment, but attaching any subclass other than DomeMyTradeListFragment fails with a ClassCastException. Even the one subclass that works never receives the generated component, since the attach step obtains it and then drops it.

Any fragment should be able to extend this base and attach, and a subclass should be able to pick up the component once per instance during attach, with the wrapped context already in place. Both onAttach overloads and getContext should set up that state in the same way. DomeMyTradeListFragment must keep working without changes.

The class is generic over a ViewBinding and a BaseViewModel, and its Javadoc calls it a convenience base Fragment. Its attach step says otherwise: both onAttach overloads end by casting `this` to DomeMyTradeListFragment. The type parameters promise a reusable base, while that cast limits it to one concrete screen.

The cast is also pointless where it succeeds. The step fetches the component through generatedComponent(), casts it to UiMarker, casts the fragment, and stores both in locals that nothing reads. The comment beside it admits that no members are injected. So the step has two faults: it rejects every other fragment, and it gives nothing to the one it accepts.

Take a hypothetical OrderDetailFragment that extends this base and attaches to an activity. Today `injected` is false, so it becomes true, the component is built, and the cast of `this` throws ClassCastException out of onAttach. With the new lines `injected` still becomes true and the component is still fetched and cast to UiMarker, but then it goes to onFragmentComponentReady. OrderDetailFragment either overrides that method and uses what it gets, or inherits the empty body and attaches quietly.

DomeMyTradeListFragment is the one subclass I know of in the program, and it extends the base with its own binding and view model types. For it, the cast of `this` always succeeds and has no effect, so losing it changes nothing. It has no reason to override a method that doesn't exist yet, so it gets the empty default. The new method's name must not clash with something already declared in BaseBindingFragment2 or in that fragment; that is unlikely, but still has to be checked.

The smallest repair would be to delete the fragment cast and stop there. That would let other subclasses attach, but the component would still be fetched and thrown away, and each subclass would have to choose its own moment to call generatedComponent(). The base already knows the right moment and already has a flag that keeps the step from repeating, so it makes sense for the base to announce it. Another option is an abstract method, which would force every subclass to say something, but that breaks DomeMyTradeListFragment at compile time. A protected method with an empty body avoids that.

I type the parameter as Object rather than UiMarker. generatedComponent() already returns Object, so a subclass sees the same type either way. A subclass will want to cast to whatever interface exposes its own dependencies, and UiMarker probably doesn't help with that. Putting UiMarker in a protected signature would also tie subclasses to a type whose accessibility outside this package I would have to verify first.

The UiMarker cast itself stays. It checks the component, not the fragment, and the component probably has the same class for every fragment that goes through this base, so the cast doesn't single out a subclass. Removing it would hide a badly wired component that fails loudly today, and nobody needs that failure to go away.

The second part of the work is duplication. The block that builds the wrapper and sets `contextFix` appears three times, in both onAttach overloads and in getContext, and the component step appears twice. If I put the new call into both copies of the step, the base gains another thing that must be kept in agreement by hand. One private method for the wrapper and one for the component step mean that each rule has a single home and the overloads simply call them in order.

The order matters. In both overloads the wrapper is set up first and the component step follows. I keep that, because a subclass handling the component will very likely call getContext, and it should get the Hilt wrapper there. When getContext runs with a live base context it passes its null check and returns `componentContext`, which is already set by the time the step runs. In onAttach(Activity) both calls also stay after the check that throws IllegalStateException for a different context, so a rejected attach still never reaches either of them.

The timing deserves a sentence in the Javadoc. The existing comment in onAttach(Context) says that the androidx version also calls onAttach(Activity) when a host activity exists. In that case the component step runs inside super.onAttach(context), and when control returns to the outer overload, `componentContext` is non-null and `injected` is true, so both private methods do nothing. A subclass that overrides onAttach and prepares fields after its super call will therefore find that the component arrived earlier. That can surprise someone, so the method's documentation has to say it.

The flag is set before the component is fetched, as it is now. That means a failure in generatedComponent(), or in a subclass's handling of the component, leaves `injected` true and the step isn't retried on that instance. I leave it that way: it matches what happens today when the fetch fails, and setting the flag afterwards would open the door to the step running again if the subclass's code somehow led back into attach.

In getContext the early return of null is untouched. With a null base context and `contextFix` false it still returns null. Otherwise it goes through the shared wrapper method, which does nothing once `componentContext` exists, and then returns that field. On a first call with a live base context, the wrapper is created and the flag is read in the same order as before.

The comments have to follow the code. The header currently says that the class is for DomeMyTradeListFragment and that other subclasses fail with ClassCastException, and both statements become false. The class Javadoc should tell an author how the component reaches a subclass. `componentContext` and `injected` carry the once-only behaviour and have no explanation of their own, so each gets a short one, now that the code relying on them sits in private methods further down.

A test should attach a small subclass that isn't DomeMyTradeListFragment and check that no exception is thrown, that the component arrives exactly once even though both overloads run, that it is the same object generatedComponent() returns, and that getContext inside the callback already gives a ContextWrapper. A second test should attach a subclass that overrides nothing, which covers the position DomeMyTradeListFragment is in. The existing rejection of a second, different activity deserves a check as well: the IllegalStateException must still come, with no second delivery of the component.

@@ -1,10 +1,10 @@
 /*
- * Hilt base fragment for DomeMyTradeListFragment that wraps the host context through a lazily
- * built ComponentManager and serves that wrapper from getContext and from layout inflation. Both
- * onAttach overloads share componentContext and injected, so the wrapper and the component step
- * run at most once per instance, whichever overload runs first. The component step casts the
- * fragment, so a subclass that is not a DomeMyTradeListFragment fails with ClassCastException on
- * attach.
+ * Hilt base fragment that wraps the host context through a lazily built ComponentManager and
+ * serves that wrapper from getContext and from layout inflation. Both onAttach overloads share
+ * componentContext and injected, so the wrapper and the component step run at most once per
+ * instance, whichever overload runs first. The component step hands the generated component to
+ * onFragmentComponentReady, which any subclass may override; it assumes nothing about the
+ * concrete fragment type.
  */
 package app.network;
 
@@ -25,6 +25,10 @@
 /**
  * A convenience base Fragment injected with Hilt that provides support for the viewmodel {@link
  * androidx.lifecycle.ViewModelProvider.Factory} implementation.
+ *
+ * <p>Any fragment may extend this class. The component is delivered once per instance, during
+ * attach, through {@link #onFragmentComponentReady(Object)}; a subclass that needs nothing from
+ * it leaves that method alone.
  */
 public abstract class HiltComposeFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingFragment2<VB, VM> implements GeneratedComponentManager<Object> {
   /**
@@ -33,6 +37,10 @@
    */
   private volatile ComponentManager componentManager;
 
+  /**
+   * Hilt wrapper around the host context, set once by initComponentContext() and never replaced;
+   * onAttach(Activity) compares its activity with the new host.
+   */
   private ContextWrapper componentContext;
 
   /**
@@ -43,6 +51,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set just before the component step runs, so the second onAttach overload skips it and
+   * onFragmentComponentReady is called at most once.
+   */
   private boolean injected = false;
 
   public HiltComposeFragment() {
@@ -53,16 +65,8 @@
     // androidx Fragment.onAttach(Context) also calls onAttach(Activity) when a host activity
     // exists, so the wrapper may already be set here.
     super.onAttach(context);
-    if (componentContext == null) {
-      componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-    if (!injected) {
-      injected = true;
-      // component and instance are only cast; no members are injected
-      UiMarker component = (UiMarker) generatedComponent();
-      DomeMyTradeListFragment fragment = (DomeMyTradeListFragment) this;
-    }
+    initComponentContext();
+    deliverComponent();
   }
 
   @Override
@@ -80,16 +84,8 @@
       throw new IllegalStateException(String.format(
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained."));
     }
-    if (componentContext == null) {
-      componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-    if (!injected) {
-      injected = true;
-      // component and instance are only cast; no members are injected
-      UiMarker component = (UiMarker) generatedComponent();
-      DomeMyTradeListFragment fragment = (DomeMyTradeListFragment) this;
-    }
+    initComponentContext();
+    deliverComponent();
   }
 
   @Override
@@ -98,10 +94,7 @@
     if (super.getContext() == null && !contextFix) {
       return null;
     }
-    if (componentContext == null) {
-      componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    initComponentContext();
     return componentContext;
   }
 
@@ -114,6 +107,17 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Called once per instance while the fragment attaches, with the component that {@link
+   * #generatedComponent()} returns. Override it to take this fragment's dependencies from the
+   * component. It may run inside super.onAttach, before the rest of a subclass's own onAttach;
+   * getContext already returns the Hilt wrapper by then. The default does nothing.
+   *
+   * @param component the generated fragment component
+   */
+  protected void onFragmentComponentReady(Object component) {
   }
 
   private ComponentManager componentManager() {
@@ -129,6 +133,28 @@
     return componentManager;
   }
 
+  /**
+   * Wraps the base context on the first call and does nothing afterwards.
+   */
+  private void initComponentContext() {
+    if (componentContext == null) {
+      componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+      contextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Runs the component step on the first call and does nothing afterwards. Callers set up the
+   * wrapper first, so a subclass can use getContext while it handles the component.
+   */
+  private void deliverComponent() {
+    if (!injected) {
+      injected = true;
+      UiMarker component = (UiMarker) generatedComponent();
+      onFragmentComponentReady(component);
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
